The code in SettingValueParser that reads a setting's value is harder to follow than it should be. Every type branch repeats the same test for an absent value, so the one line that differs between types is buried, and the rule that a setting without a value still keeps its type is never stated in one spot. Please tidy this so each branch shows only how its type is read and the missing-value rule is plain to see. This is a readability cleanup only: results for every input, including unknown types and absent values, must stay exactly as they are.

The method looks up the "value" member, starts a local called value at null, and switches on the type string. Each of the seven branches, from "stringset" through "float" to the default, opens with the same test that valueElement is not null and does its work inside it. When the member is absent, whichever branch is chosen does nothing, value keeps its initial null, and the SettingValue built after the switch carries that null along with the type. So one rule is spread over seven copies plus an initialiser, and a reader has to check all of them to be sure the rule has no exception.

The cost is legibility rather than a wrong result. What matters in the branch for "int" is the single call to asInt, yet it sits in the middle of a three-line block that looks just like its neighbours. The "stringset" branch is worse, because its loop is pushed one level deeper by a condition that has nothing to do with sets. Someone adding a type has to copy the guard as well, and forgetting it would make a missing value fail in that branch alone.

I want to answer the absent value once, before the switch, by returning a SettingValue with a null value and the same type. After that point valueElement is known to be present, so every branch can shrink to its conversion. It also lets me declare value without an initialiser. All seven branches assign it, so this compiles, and the compiler will then object if a later branch breaks out without assigning anything, where today such a slip would quietly produce null.

I considered wrapping the whole switch in a single non-null condition. That also removes the repetition, but it pushes every branch one level deeper, which is the opposite of what I am after. Turning each branch into a conditional expression would shorten the lines but keep seven copies of the test. I also notice that "string" and the default read the value the same way and could share a body. I leave them apart, because the explicit "string" label tells the reader that it is a known type, while the default is for names that are not recognised.

Two inputs show that the outcome holds. For an object with type "long" and no value, the present code enters the "long" branch, skips the read, and ends with a SettingValue of null and "long"; the new code returns null and "long" before it reaches the switch. For type "int" with value 5, both versions call asInt on the element and store 5 with "int". An unrecognised type such as "colour" with value "red" still reaches the default and is read through asString, and without a value it still gives null with "colour".

The case I want to be careful about is a value that is present but is an explicit JSON null. The lookup then probably returns an element object rather than a Java null, so the branch's accessor is called on it today. My early return tests exactly the same condition as the old guards, a Java null reference, so such an element still goes to the same accessor and behaves however it does now. I should not widen the test to cover it, since that could change a result or an exception.

The early return means a SettingValue is now constructed in two spots, and both have to keep the type. The comment above the final return explains why the type string is stored, so I reword it to mention the missing-value case too, and put a short comment at the early return. DelegatingTypeAdapter holds this class in its serializer field and takes it in its constructor; neither the class name nor the signature of parse changes, so nothing there needs to follow.

A test for this should pin down equivalence: each of the six named types and one unknown name, once with a value and once without, checking both the value and the stored type. A "stringset" with a repeated entry and one with an empty array are worth including, since that is the only branch with a loop whose indentation moves.

@@ -27,55 +27,46 @@
         }
 
         JsonElement valueElement = obj.get("value");
-        Object value = null;
+        if (valueElement == null) {
+            // A missing value is the same for every type: null, with the type kept.
+            return new SettingValue(null, type);
+        }
+
+        Object value;
         // Unknown type names are kept as they are, and their value is read as a string.
         switch (type) {
             case "stringset":
-                if (valueElement != null) {
-                    JsonArrayElement array = valueElement.asJsonArray();
-                    // Pre-sized through collectionSizeOrDefault with 10 as the fallback; each
-                    // element is read as a string before the list becomes a set.
-                    ArrayList setList = new ArrayList<>(IterableUtils.collectionSizeOrDefault(array, 10));
-                    for (Object item : array.elements) {
-                        setList.add(((JsonElement) item).asString());
-                    }
-                    value = CollectionUtils.toSet(setList);
+                JsonArrayElement array = valueElement.asJsonArray();
+                // Pre-sized through collectionSizeOrDefault with 10 as the fallback; each
+                // element is read as a string before the list becomes a set.
+                ArrayList setList = new ArrayList<>(IterableUtils.collectionSizeOrDefault(array, 10));
+                for (Object item : array.elements) {
+                    setList.add(((JsonElement) item).asString());
                 }
+                value = CollectionUtils.toSet(setList);
                 break;
             case "int":
-                if (valueElement != null) {
-                    value = valueElement.asInt();
-                }
+                value = valueElement.asInt();
                 break;
             case "long":
-                if (valueElement != null) {
-                    value = valueElement.asLong();
-                }
+                value = valueElement.asLong();
                 break;
             case "string":
-                if (valueElement != null) {
-                    value = valueElement.asString();
-                }
+                value = valueElement.asString();
                 break;
             case "boolean":
-                if (valueElement != null) {
-                    value = valueElement.asBoolean();
-                }
+                value = valueElement.asBoolean();
                 break;
             case "float":
-                if (valueElement != null) {
-                    value = valueElement.asFloat();
-                }
+                value = valueElement.asFloat();
                 break;
             default:
-                if (valueElement != null) {
-                    value = valueElement.asString();
-                }
+                value = valueElement.asString();
                 break;
         }
 
-        // The type string is stored with the value, so callers can tell, for example, an int from
-        // a long.
+        // Here, as for a missing value above, the type string is stored too, so callers can tell,
+        // for example, an int from a long.
         return new SettingValue(value, type);
     }
 }
